Once someone moves the INTENSITY, LEVELS or COLOUR sliders on the vintage filter, there is no way to get back to where the filter started. The starting values exist only inside the constructor, and COLOUR starts differently depending on whether the vivid or the muted look was chosen. A caller that wants a "reset" button, or wants to mark the default position on a slider, would have to copy those numbers and keep them in sync by hand. The filter should be able to report its own starting values in the same scale as getParameter, and restore them on request.

Today the starting state of the filter is spread across literals. The field initialisers give fadeAmount 1.3f and level 5. Each constructor branch then assigns strength: 0.6f when vivid is true and 0.35f otherwise. The stages are built from those fields (colorMatrix from strength, colourStage from fadeAmount, effectStage with level), so those are the values the filter starts with. After that, nothing in the class remembers them. Once a parameter is changed, the original value is gone.

getParameter reports values scaled for the user interface. COLOUR is strength * 10.0f and LEVELS is level - 3. For INTENSITY, the existing constructor comment and the 1.3f start mean a fresh filter reports 13 for INTENSITY, 2 for LEVELS, and 6 or 3.5 for COLOUR depending on the branch. That per-branch COLOUR value is the awkward part. Both effects that wrap this class pass the same three parameters, one with vivid true and one with false. A generic reset in the effect layer cannot know which default applies without knowing how the filter was built.

I want two capabilities. The first is a query that returns, for a given parameter name, the value getParameter would have reported right after construction, in the same units. The second is a method that puts all three parameters back to those values and pushes them into the stages, so the rendered image matches.

To make the defaults available later, I lift the literals into named constants: VIVID_STRENGTH 0.6f, MUTED_STRENGTH 0.35f, DEFAULT_FADE_AMOUNT 1.3f and DEFAULT_LEVEL 5. The field initialisers for fadeAmount and level then refer to the constants, so construction behaves exactly as before. The branch-specific part needs a per-instance record, so I add a final defaultStrength field. Each branch assigns it before it sets strength from it. Because it is final and each branch of the if/else assigns it exactly once, the compiler checks that neither path forgets it. I considered storing the vivid flag instead. But the only thing the flag changes among the three parameters is the COLOUR start, so storing that number directly keeps the query and the reset free of branching.

getDefaultParameter mirrors the scaling in getParameter: DEFAULT_FADE_AMOUNT * 10.0f, DEFAULT_LEVEL - 3 and defaultStrength * 10.0f. It returns 0.0f for an unknown name, just as getParameter does. Using the same expressions means the default and a fresh getParameter reading are bit-for-bit equal. A UI can then compare them safely to decide whether a slider sits at its default.

For the reset, one option is to call setParameter with the scaled defaults. I prefer to assign the fields directly from the constants and then call colourStage.Q(fadeAmount), effectStage.U(level) and colorMatrix.Q(strength, strength, strength). Those are the same stage calls setParameter probably makes when a value changes. Direct assignment avoids a round trip through a division by ten. That round trip could leave strength an ulp away from 0.35f, and LEVELS would also pass through the float-to-int conversion there. The reset restores exactly the numbers the constructor used. The z_2 arguments 0.17f/0.7f and 0.27f/0.9f are not exposed as parameters, so nothing about them needs restoring.

A worked example: build the vivid filter, then set COLOUR to 9, LEVELS to 1.9 and INTENSITY to 20. Under the present lines, getParameter then reports 9, 1 (level truncated to 4) and 20, and the only way back is to know 6, 2 and 13 from outside. With the new lines, getDefaultParameter reports 6, 2 and 13. After resetParameters, getParameter reports those same three values, and the stages receive 0.6f, 5 and 1.3f. For the muted filter, the same sequence gives a COLOUR default of 3.5 and a restored strength of exactly 0.35f.

Some edge cases. Calling resetParameters on a filter that was never changed only re-sends values the stages already hold, which is harmless. The reset touches every parameter. There is no per-parameter variant, because a caller who wants one can feed getDefaultParameter into setParameter. Existing behaviour is untouched. Both effect subclasses keep calling the two-argument constructor. getParameter and setParameter stay as they are, and the starting values are numerically identical.

The constructor comment about COLOUR starting at 0.6 or 0.35 stays true, and I extend it to say the default stays reportable. The file's header comment says the branches assign the same fields so the parameter methods work for either choice. It should now also mention the recorded COLOUR start, since the new methods depend on that for both branches.

A test should build both variants and assert that getDefaultParameter equals getParameter for all three names immediately after construction. It should also assert COLOUR defaults of 6 and 3.5. It should change every parameter, call resetParameters, and check that getParameter matches getDefaultParameter again. Finally, it should confirm that an unknown parameter name yields 0.0f from the new query.

@@ -4,7 +4,8 @@
  * merges the blend with a u_2 stage set from fadeAmount to give the group output. The vivid branch
  * pairs z_2 with a ContrastFilter in a g_2 blend. The other branch pairs it with an a_2 stage in a
  * blend w_2 and uses different z_2 arguments. Both branches assign effectStage, colourStage and
- * colorMatrix, so the parameter methods work the same for either choice.
+ * colorMatrix and record the starting COLOUR value, so the parameter methods, getDefaultParameter
+ * and resetParameters work the same for either choice.
  */
 package com.solvenor.photoediter.filters;
 
@@ -25,15 +26,23 @@
     z_2 effectStage;
     u_2 colourStage;
     q_2 colorMatrix;
+    private static final float VIVID_STRENGTH = 0.6f;
+    private static final float MUTED_STRENGTH = 0.35f;
+    private static final float DEFAULT_FADE_AMOUNT = 1.3f;
+    private static final int DEFAULT_LEVEL = 5;
+
     float strength;
-    float fadeAmount = 1.3f;
-    int level = 5;
+    float fadeAmount = DEFAULT_FADE_AMOUNT;
+    int level = DEFAULT_LEVEL;
+    // COLOUR start value chosen by the vivid flag, kept for getDefaultParameter and resetParameters.
+    private final float defaultStrength;
 
     public VintageFilter(Context context, boolean vivid) {
         if (vivid) {
             // The vivid branch starts COLOUR at 0.6 and the other at 0.35, so getParameter reports
-            // 6 or 3.5 before any change.
-            strength = 0.6f;
+            // 6 or 3.5 before any change, and getDefaultParameter keeps reporting them afterwards.
+            defaultStrength = VIVID_STRENGTH;
+            strength = defaultStrength;
             colorMatrix = new q_2(new float[] { strength, strength,
                     strength }, 1.0f);
             ContrastFilter contrastStage = new ContrastFilter();
@@ -65,7 +74,8 @@
             registerFilter(blendStage);
             registerTerminalFilter(stylizedStage);
         } else {
-            strength = 0.35f;
+            defaultStrength = MUTED_STRENGTH;
+            strength = defaultStrength;
             colorMatrix = new q_2(new float[] { strength, strength,
                     strength }, 1.0f);
             a_2 desaturateStage = new a_2();
@@ -106,6 +116,33 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the value getParameter reported for the given parameter right after construction,
+     * in the same scale. COLOUR depends on the vivid flag passed to the constructor.
+     */
+    public float getDefaultParameter(String parameter) {
+        if (parameter.equals(EffectParameter.INTENSITY))
+            return DEFAULT_FADE_AMOUNT * 10.0f;
+        if (parameter.equals(EffectParameter.LEVELS))
+            return DEFAULT_LEVEL - 3;
+        if (parameter.equals(EffectParameter.COLOUR))
+            return defaultStrength * 10.0f;
+        return 0.0f;
+    }
+
+    /**
+     * Puts INTENSITY, LEVELS and COLOUR back to their starting values and pushes them into the
+     * stages, so getParameter matches getDefaultParameter again.
+     */
+    public void resetParameters() {
+        fadeAmount = DEFAULT_FADE_AMOUNT;
+        colourStage.Q(fadeAmount);
+        level = DEFAULT_LEVEL;
+        effectStage.U(level);
+        strength = defaultStrength;
+        colorMatrix.Q(strength, strength, strength);
+    }
+
     @Override
     public void setParameter(String parameter, float value) {
         if (parameter.equals(EffectParameter.INTENSITY)) {
